The onboarding carousel only moves when the user swipes it. Someone who does not notice the dots may read the first guide page and never learn that others exist, which defeats the purpose of onboarding. The carousel should move to the next page by itself after about six seconds on a page, and should stop at the last page instead of wrapping around. Once the user drags the pages, the widget should leave them alone. It should not advance while detached from the window or while touch exploration is on. Header behaviour should stay as it is.

Today this holder is passive. It finds its views, builds one `GuideAdapter`, and hands both to `PagerWidgetHolder` through overridden properties. Its `bind` calls `super.bind` and then handles the title. Nothing in the class changes the current page, so a change of page has to come from the user or from the base class. For a widget whose job is to introduce several guides, that is a gap: the later pages are only seen by people who already understand that the area can be swiped.

I keep the behaviour in this class and leave `PagerWidgetHolder` alone. The header comment describes the base class as shared pager behaviour, so other widgets probably extend it, and they have not asked for pages that move by themselves. `DashboardAdapter` creates this holder for `WidgetTypeJson.ONBOARDING`, and the constructor stays the same, so that call compiles as before. The header comment says that the class only supplies properties, which stops being true, so I reword it together with its description of `bind`.

The timer can be a single `Runnable` posted on the pager with `postDelayed`. A coroutine tied to the lifecycle owner is the other candidate, since the constructor receives `lifecycleOwnerCallback`. However, the lifecycle of the owner is the wrong scope: a holder can be scrolled off the dashboard while its owner is still resumed. Attachment of the pager to the window is a closer match, and `View.OnAttachStateChangeListener` reports exactly that. So I schedule on attach and cancel on detach.

Scheduling needs three triggers. Attaching covers the widget coming onto the screen. `onPageSelected` covers every page change, so each page gets its full delay of 6000 ms, whether it was reached by the timer or by a programmatic selection. `bind` covers new data arriving while the holder is already attached. These triggers can follow one another closely, so scheduling always removes the pending `Runnable` before posting it again, and at most one is ever waiting. A `RecyclerView` normally binds a holder before attaching it, so scheduling does nothing when `isAttachedToWindow` is false, and the attach listener then starts the delay.

A drag has to end the automatic movement for good. If the timer only restarted after a swipe, a user who went back to reread a page would be pushed off it six seconds later. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger moves the pages, whereas a smooth programmatic scroll goes through the settling state, so the callback can tell the two apart. On a drag I set a flag and cancel what is pending. The flag belongs to the holder and is not reset in `bind`, because a data refresh says nothing about the user wanting the movement back. A newly created holder starts with the flag cleared, which I accept, because remembering the drag longer would need state outside this class.

The decision whether there is a next page belongs to the moment the timer fires, not to the moment it is scheduled. The adapter probably receives its pages during `super.bind`, but if it applies them asynchronously, the count could still be 0 right after that call, and a check at that point would suppress the timer wrongly. I read the count from `pager.adapter` and treat a missing adapter as zero pages. Touch exploration is checked at the same moment, because a page that slides away under a screen reader takes the focused element with it.

Take a pager with three pages that nobody touches. With the present code, `currentItem` is 0 after binding and this class leaves it there. With the new code, the first firing computes 1, which is less than 3, and scrolls to page 1. The resulting `onPageSelected` starts the next delay, and the second firing scrolls to page 2. The third computes 3, which is not less than 3, so nothing moves, no page is selected, and nothing is scheduled again. With a single page, the first firing computes 1 against a count of 1 and stops at once.

Now take the same pager when the user drags from page 0 to page 1. The drag sets the flag and removes the pending `Runnable`. The `onPageSelected` for page 1 then calls the scheduling function, which returns early because of the flag. Page 1 stays until the user moves again.

One thing still has to be checked in `PagerWidgetHolder`: it receives `sendAnalyticsEvent`, and if it fires that event on page selection, automatic moves would be counted together with swipes. The saved scroll state should need no work, because a page reached by the timer is an ordinary current page.

Tests should pin down the three-page sequence with its stop at index 2, the single-page case, and no movement after a drag, even after another `bind`. They should also detach the pager during the delay and expect no page change, then attach it again and expect a fresh full delay. A case with touch exploration enabled should leave `currentItem` at 0. The title text and its click listener need no new cases, since that part of `bind` is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Binds the onboarding carousel widget. The shared pager behaviour lives in PagerWidgetHolder, and
- * this class only supplies, through overridden properties, the views, the GuideAdapter and the
+ * this class supplies, through overridden properties, the views, the GuideAdapter and the
  * ONBOARDING type that the base class needs. The base class also receives the scroll-state map,
  * the lifecycle owner callback and the analytics event. On bind the base class runs first; then
- * the header title is set from the widget type and made clickable when that type allows it.
+ * the auto-advance delay is restarted, and the header title is set from the widget type and made
+ * clickable when that type allows it.
+ *
+ * While attached to the window, the carousel moves to the next page by itself until it reaches the
+ * last page or the user drags it.
  */
 package dashboard.widget
 
+import android.content.Context
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +29,9 @@
 import dashboard.GuideAdapter
 import dashboard.HeaderClickData
 import eu.dralania.cde.pragastudios.R.id as ResourceIds
+
+/** How long a guide page stays before the carousel moves on by itself. */
+private const val AUTO_ADVANCE_DELAY_MS = 6000L
 
 class OnboardingWidgetViewHolder(item: View,
                                  lifecycleOwnerCallback: () -> LifecycleOwner,
@@ -48,6 +57,43 @@
         outerRecycledViewPool = outerRecycledViewPool,
         onActionClickListener = onActionClickListener)
 
+    private val accessibilityManager =
+        item.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * Set on the first drag and never reset, so a later bind does not take the pages away from a
+     * user who is already swiping through them.
+     */
+    private var draggedByUser = false
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
+    private val autoAdvancePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            scheduleNextPage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                cancelNextPage()
+            }
+        }
+    }
+
+    private val autoAdvanceAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNextPage()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelNextPage()
+        }
+    }
+
+    init {
+        pager.registerOnPageChangeCallback(autoAdvancePageCallback)
+        pager.addOnAttachStateChangeListener(autoAdvanceAttachListener)
+    }
+
     override val headerIcon: ImageView
         get() = backgroundImage
     override val pagerAdapter: GuideAdapter
@@ -58,6 +104,28 @@
         get() = onboardingType
     override val dotsIndicator: SwpWormDotsIndicator
         get() = indicator
+
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        // A detached pager is scheduled by the attach listener once it is on screen.
+        if (draggedByUser || !pager.isAttachedToWindow) return
+        pager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelNextPage() {
+        pager.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun showNextPage() {
+        // Moving the page would take the focus away from a screen reader user.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+        val nextPage = pager.currentItem + 1
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (nextPage < pageCount) {
+            // Selecting the page schedules the following one through the page callback.
+            pager.setCurrentItem(nextPage, true)
+        }
+    }
 
     private fun onHeaderClick(
         onHeaderClickListener: (event: HeaderClickData) -> Unit, widget: Widget, view: View
@@ -71,6 +139,7 @@
                       data: List<WidgetContent>,
                       onHeaderClickListener: (event: HeaderClickData) -> Unit) {
         super.bind(widget, data, onHeaderClickListener)
+        scheduleNextPage()
 
         //title
         widget.widgetType.nameResId?.let {
